After a successful login, the handler opens the callback activity named by the login screen. That step can crash the app. A callback name without a dot makes the cut of the name throw. A name for an activity that cannot be started makes the launch throw. In both cases the user has already been logged in and shown the success toast, but the login screen never closes and the app falls over.

A successful login should always end somewhere usable. When the callback cannot be opened, the user should land on the user screen instead.

The success branch in `onSuccess` does five things in order. It enables favorites, shows the toast and sets the auto-login preference. Then it decides where to go next. If `callBackActivity` is non-blank, it cuts the name before its last dot to get `serviceUrl`. It syncs directories when the name contains "mv", builds an explicit intent with `setClassName` and starts it. Otherwise it starts `UserActivity`. Only after that does it call `finish()` on the login screen.

Two paths in the callback branch throw before `finish()` is reached. The first is the substring. The existing comment already admits that `lastIndexOf(".")` returns -1 for a dot-less name and `substring(0, -1)` throws. The second is `startActivity`. An explicit intent for a class that is not declared as an activity raises `ActivityNotFoundException`. Neither exception is caught, so the user is logged in, the preference is written, and the app crashes with the login screen still open.

Take two examples. With "com.allavel.mv.Player" pointing at a real activity, the code today yields `serviceUrl` "com.allavel.mv", syncs, starts the player and finishes. That path must stay exactly as it is. With "Player" it throws on the substring before anything is launched. With "com.allavel.mv.Missing" it syncs with "com.allavel.mv" and then throws on the launch. After the change, "Player" skips the callback and opens `UserActivity`. "com.allavel.mv.Missing" still syncs, fails to launch, and opens `UserActivity`. In all three cases the login screen then finishes.

I want the decision "try the callback, otherwise the user screen" to read as one condition instead of an if/else with two launch blocks. So I pull the callback launch into a private method that returns whether it actually started something. I pull the `UserActivity` launch into a second private method. The branch then becomes: if the name is non-blank and the callback opened, do nothing more; otherwise open the user screen. The blank check stays `trim().length() != 0`, and the untrimmed name is still what goes into `setClassName`, so names that work today are passed through unchanged.

Inside the callback method, the dot check comes first. A `lastIndexOf` below zero returns false before any substring. I deliberately keep the test at `< 0`. A name like ".Player" gives index 0, and the current code turns that into an empty `serviceUrl` without throwing. I don't want to change what happens to such names beyond catching a failed launch. The "mv" test stays an `indexOf` anywhere in the name, and the sync still runs before the launch. The callback activity probably relies on the synced directories being in place when it starts. The intent keeps the "resultcode" extra of 1 and is still started from `activity.self`.

An alternative is to ask the package manager whether the intent resolves before syncing. The file never touches the package manager, though, and catching the exception `startActivity` already throws is simpler and covers the same case. The cost is that a name containing "mv" whose activity is missing still triggers the directory sync before falling back. That is the same sync the code performs today just before it crashes, so nothing new happens there.

In the catch I log a verbose line with the existing "NewUserLoginActivity" tag. That way the fallback is distinguishable from a normal trip to the user screen when someone reads the log. The `UserActivity` helper keeps the current call on `this.activity.startActivity` rather than `self`, so that path is untouched. The failure branch with the server message is not affected. `finish()` still runs after the branch, and its comment about always closing on success becomes fully true rather than true only when nothing throws.

The file header promises the callback "or UserActivity". I extend it to say the user screen also serves as the fallback. The comment that explained the substring crash moves into the new method and now describes the guard instead. The constructor and the class shape stay the same, so `NewUserLoginActivity` keeps passing itself in exactly as before. The only new import is `ActivityNotFoundException` from the platform.

A test should pin down four cases, each checking which activity is started and that `finish()` is called:
- A dot-less callback name leads to `UserActivity` and no crash.
- An unresolvable but dotted name containing "mv" triggers one sync with the prefix, then `UserActivity`.
- A valid callback receives the "resultcode" extra and `UserActivity` is not started.
- A blank or null name goes straight to `UserActivity` with no sync.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of LoginTask, reading the ApiResult stored under "UserResult". On code 1 it
  * enables favorites, shows a success toast and records the auto-login flag. It then opens the
- * callback activity named on the login screen, or UserActivity, and finishes the login screen.
+ * callback activity named on the login screen, or UserActivity when no callback is named or the
+ * named one cannot be started, and finishes the login screen.
  */
 package com.allavel.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -47,28 +49,12 @@
 			// 记录登录信息并分别处理响应的状态和数据
 			SettingsStore.putBooleanPref(this.activity.self.getApplication(), "autoLoginPrefer", "needLogin", true);
 
-			// A null or blank callback name falls through to UserActivity.
-			if (this.activity.callBackActivity != null && this.activity.callBackActivity.trim().length() != 0) {
-				// serviceUrl is the callback name cut before its last dot, so "a.b.mv.Player"
-				// gives "a.b.mv". A name without a dot makes lastIndexOf return -1, and substring
-				// then throws.
-				String serviceUrl = this.activity.callBackActivity.substring(0, this.activity.callBackActivity
-						.lastIndexOf("."));
+			String callBack = this.activity.callBackActivity;
 
-				// Directory sync runs only when "mv" appears anywhere in the callback name, and it
-				// runs before the callback activity starts.
-				if (this.activity.callBackActivity.indexOf("mv") != -1) {
-					CloudFavorites.syncDirectories(context, serviceUrl);
-				}
-
-				Intent intent = new Intent();
-				intent.setClassName(this.activity.self, this.activity.callBackActivity);
-				intent.putExtra("resultcode", 1);
-				this.activity.self.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this.activity.self, UserActivity.class);
-				this.activity.startActivity(intent);
+			// A null or blank callback name, or one that cannot be started, falls through to
+			// UserActivity.
+			if (callBack == null || callBack.trim().length() == 0 || !openCallback(context, callBack)) {
+				openUserActivity();
 			}
 
 			// Runs after either branch, so the login screen always closes on success.
@@ -80,4 +66,41 @@
 		}
 	}
 
+	/**
+	 * Starts the named callback activity. Returns false when the name has no dot or the activity
+	 * cannot be started, so the caller can fall back to UserActivity.
+	 */
+	private boolean openCallback(Context context, String callBack) {
+		int lastDot = callBack.lastIndexOf(".");
+		if (lastDot < 0) {
+			return false;
+		}
+
+		// serviceUrl is the callback name cut before its last dot, so "a.b.mv.Player" gives "a.b.mv".
+		String serviceUrl = callBack.substring(0, lastDot);
+
+		// Directory sync runs only when "mv" appears anywhere in the callback name, and it runs
+		// before the callback activity starts.
+		if (callBack.indexOf("mv") != -1) {
+			CloudFavorites.syncDirectories(context, serviceUrl);
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(this.activity.self, callBack);
+		intent.putExtra("resultcode", 1);
+		try {
+			this.activity.self.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.verbose("NewUserLoginActivity", "callback not found");
+			return false;
+		}
+		return true;
+	}
+
+	private void openUserActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this.activity.self, UserActivity.class);
+		this.activity.startActivity(intent);
+	}
+
 }
